The quick launcher tests check that another app chosen for a taken seat replaces it, but never with a second seat filled. We want a case showing that replacing one seat leaves another seat's item where it was, so that a replacement that wipes or moves other seats gets caught.

The description above the existing replacement test promises two things: the same app chosen again is refused with a toast, and another app chosen for a taken seat replaces it. Neither says anything about the neighbours of that seat. With only one seat filled, a replacement that empties the whole table before saving ends in the same state as one that removes just the right row, so that mistake would go unnoticed.

I want a separate case rather than more picks inside the existing test, because that test has its own story and its expectations should stay as they are. The new case puts the system setting Brightness in seat 1, then Notes in seat 3, then Camera in seat 3. Using a setting for the untouched seat also means the two kinds of item sit side by side. Each pick needs its own seat and a new chooser, so a small helper that sets lastSeat and builds the chooser keeps the two together; chooseApp already takes a chooser, so it can be used unchanged.

The check should not depend on the order in which loadEntireData returns rows. I collect each row as its seat and title in a set and compare that with "1 Brightness" and "3 Camera". A set would hide two identical rows, so the row count of 2 is pinned as well. If a replacement cleared everything, the set would hold only "3 Camera" and the comparison would fail; if Notes were left behind, "3 Notes" would appear as an extra entry and it would fail too.

Setting the seat directly skips the popup, which is fine here because the subject is what gets saved. I assume a system setting is stored under lastSeat the same way an app probably is; if it is not, the expected "1 Brightness" exposes that. Only test code is involved, and no existing check changes.

@@ -123,6 +123,26 @@
 		// One start so far gives runCount 1.
 		assertEquals(1, recent.getInt(recent.getColumnIndex("runCount")));
 		recent.close();
+	}
+
+	/** Choosing another app for a taken seat changes that seat only: the item in the other seat stays. */
+	@Test
+	public void replacingOneSeatLeavesTheOtherSeatAlone() {
+		LauncherTestSupport.startLauncher();
+		Robolectric.buildService(QuickLauncherService.class).create();
+		QuickLauncherSwitchActivity chooser = openChooserForSeat(1);
+		choose(chooser, 5, chooser.SETTINGS_SHORTCUT_DIALOG, "Brightness");
+		chooseApp(openChooserForSeat(3), "Notes");
+		chooseApp(openChooserForSeat(3), "Camera");
+
+		Cursor rows = app.getDBService().loadEntireData("quicklauncher");
+		HashSet<String> seats = new HashSet<String>();
+		for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+			seats.add(rows.getInt(rows.getColumnIndex("quickSeat")) + " " + rows.getString(rows.getColumnIndex("title")));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1 Brightness", "3 Camera")), seats);
+		assertEquals(2, rows.getCount());
+		rows.close();
 	}
 
 	/** The same app chosen again is refused with a toast; another app chosen for a taken seat replaces it. */
@@ -229,6 +249,12 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return (QuickLauncherView) popup.getContentView();
+	}
+
+	/** Sets the seat directly, instead of tapping it in a popup, and opens a fresh chooser for it. */
+	private static QuickLauncherSwitchActivity openChooserForSeat(int seat) {
+		QuickLauncherService.lastSeat = seat;
+		return Robolectric.buildActivity(QuickLauncherSwitchActivity.class).setup().get();
 	}
 
 	private static void chooseApp(QuickLauncherSwitchActivity chooser, String title) {
